A property row crashes while it is being inflated when its value-type attribute holds an index that is not a known value type. Negative numbers and numbers past the last type both fail with a bare array index error instead of a usable row. Such a row should inflate with an empty value area, the same as a known type that has no value view, and getPropsValueView should return null for it. Separately, setTabSelectedIndex accepts negative indexes and may clear the tab selection. A negative index should be ignored, just as an index past the tab count is.

The constructor reads the value type with a single expression: it takes attribute index 4 with a default of 0 and uses the result directly as a subscript into EnumOrdinals.values(2). Nothing checks the number first. If a layout sets the attribute to -1, or to any number at or past the length of that array, the subscript throws ArrayIndexOutOfBoundsException in the middle of the constructor. At that point the binding already exists and the TypedArray has not been recycled. The row never gets its root added, and the inflation of the enclosing layout fails. The error also names no attribute, so the person debugging only sees an index.

That harshness does not match what the class already promises. The comment above the mapType computation says that only ordinals 0 and 1 create a value view and that any other value leaves the value area empty. The getPropsValueView comment says it returns null when the ordinal was neither 0 nor 1. So the row already has a defined "no value view" state, and an unrecognised attribute value fits it naturally. I want an unknown index to end up in that same state and not crash.

I considered the other obvious reading: throw an IllegalArgumentException with a clear message that names the bad value. That would improve the error but still break inflation over a value the class already knows how to live without. The constructor does keep the strict NullPointerException for missing required views, but those views are structural. Without them several setters would fail. A missing value view is not structural, since every method that touches it already tolerates its absence. So falling back fits better than failing.

I also rejected clamping the index into range, for example mapping 9 to the last type. That would quietly build an editable field or an image for a row that asked for something else. An empty value area is the more honest result, and callers can detect it through getPropsValueView returning null.

The check itself belongs in a small private static helper, isKnownValueTypeIndex. It returns true only for an index from 0 up to but excluding EnumOrdinals.values(2).length. The constructor reads the raw attribute into valueTypeIndex and asks the helper whether it is known. It subscripts the array only when the answer is yes. Otherwise valueType gets a placeholder of 0 that is never used. I use .length and the subscript on the call result rather than storing the array in a local. That keeps me from committing to an element type the expression does not spell out.

The fallback has to reach the branch that builds the value view. Today mapType is EnumOrdinals.ordinal(valueType) without condition. I make it depend on the same flag: it uses the ordinal when the index is known and -1 otherwise. Since the branches only test mapType against 0 and 1, -1 falls through both, and no view is added under id 26199. Then getPropsValueView's findViewById on the value layout finds nothing and returns null. I do not feed the placeholder 0 through ordinal. Doing so might map to a real type and build a view for a row whose attribute was invalid.

Two worked examples. With the attribute at -1, the present lines evaluate EnumOrdinals.values(2)[-1] and throw ArrayIndexOutOfBoundsException, so the row never exists. With the new lines, isKnownValueTypeIndex(-1) fails at the index >= 0 test, knownValueType is false and mapType is -1. The row inflates with its name, tag, tab strip and key-frame buttons set up as usual, and getPropsValueView returns null. With the attribute left out, getInt returns the default 0. Index 0 is always in range as long as the array has at least one entry, which the current default already assumes. So knownValueType is true, valueType and mapType are computed exactly as today, and the same view gets built. Valid layouts see no difference.

The attribute reads stay in the same order, and recycle still comes after all five reads. The new getInt happens where the old one did, so the TypedArray is never touched after recycling. hiddenValue is still applied separately. A row with an unknown type and hiddenValue false shows an empty rounded value area, which is exactly what an ordinal such as 2 already shows today.

The second weak spot is setTabSelectedIndex. Its guard requires the strip to be visible and getTabCount() to be greater than the index. A negative index passes that test, because any count of 0 or more is greater than -1. The method then calls getTabAt(-1), which returns null for an out-of-range position, probably. selectTab(null, true) then most likely clears the current selection and notifies the listeners, so a caller passing -1 as "nothing chosen" silently deselects the strip. With three tabs today, -1 reaches selectTab and 3 is ignored. With an early return for any negative index, both are ignored and the selection stays where it was. Indexes 0 to 2 behave as before.

Comments that these decisions make false need updating. The file header now says an unknown value-type attribute leaves the value area empty instead of failing. The mapType comment names the -1 fallback. The setTabSelectedIndex comment describes the accepted range as 0 up to the tab count and says negative indexes are ignored. The getPropsValueView comment mentions the unknown-index case. No public name, field or result for valid input changes, and the view id 26199 stays the same.

A test should inflate a row whose value-type attribute is -1 and another whose attribute equals the number of value types. Both should construct without throwing, and getPropsValueView should return null for each. A third case should leave the attribute out and confirm the value view is the editable text field. For the tabs, a visible strip with three tabs and tab 1 selected should keep tab 1 after setTabSelectedIndex(-1) and after setTabSelectedIndex(3), and move to tab 2 after setTabSelectedIndex(2).

@@ -2,7 +2,8 @@
  * Builds a property-editing row from an inflated layout: a name label, an optional tag icon, a
  * category tab strip, a value area and a row of three key-frame buttons. The constructor looks up
  * every required child, wraps them in a binding, then applies the XML attributes and creates the
- * value view chosen by the value-type attribute. The binding is the shared state that every later
+ * value view chosen by the value-type attribute; a value-type attribute outside the known types
+ * leaves the value area empty instead of failing. The binding is the shared state that every later
  * method reads and writes, so it must exist before any setter runs. The three frame flags flip
  * through the static click handlers, which tint the matching icon, and a disabled row swallows all
  * touches.
@@ -123,7 +124,14 @@
                                                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.UnityPropsFrameLayout);
                                                     // Index 4 selects a value-type ordinal, default 0,
                                                     // which decides below which value view is created.
-                                                    int valueType = EnumOrdinals.values(2)[obtainStyledAttributes.getInt(4, 0)];
+                                                    // The raw attribute is checked against the known
+                                                    // value types first: a negative or too large index
+                                                    // would otherwise fail with an array index error
+                                                    // while the row is inflated. An unknown index is
+                                                    // treated like an ordinal with no value view.
+                                                    int valueTypeIndex = obtainStyledAttributes.getInt(4, 0);
+                                                    boolean knownValueType = isKnownValueTypeIndex(valueTypeIndex);
+                                                    int valueType = knownValueType ? EnumOrdinals.values(2)[valueTypeIndex] : 0;
                                                     // Goes through the setter so the tag image's
                                                     // visibility follows whether a drawable was given.
                                                     setPropsTagDrawable(obtainStyledAttributes.getDrawable(3));
@@ -155,9 +163,10 @@
                                                     propsFrameLayoutBinding.categoryTabLayout.addOnTabSelectedListener(new OnLayoutListener(this, 4));
                                                     propsFrameLayoutBinding.valueLayout.setBackground(DrawableUtils.roundRect(ApiClient.withAlpha(1052688, 0.8f), AnimUtils.dpToPx(getContext(), 16.5f)));
                                                     // Only ordinals 0 and 1 create a value view; any
-                                                    // other value leaves the value area empty, and
-                                                    // getPropsValueView then returns null.
-                                                    int mapType = EnumOrdinals.ordinal(valueType);
+                                                    // other value, and an unknown value-type index,
+                                                    // which maps to -1 here, leaves the value area
+                                                    // empty, and getPropsValueView then returns null.
+                                                    int mapType = knownValueType ? EnumOrdinals.ordinal(valueType) : -1;
                                                     // The value view is added under id 26199 so getPropsValueView can find it
                                                     if (mapType == 0) {
                                                         ClipRadiusLayout clipRadiusLayout3 = propsFrameLayoutBinding.valueLayout;
@@ -272,11 +281,15 @@
     }
 
     /**
-     * Selects only when the tab strip is visible and the index is below the tab count; with 3
-     * tabs, index 2 selects the last tab and index 3 is ignored. The second selectTab argument
-     * asks the strip to update its indicator.
+     * Selects only when the tab strip is visible and the index lies from 0 up to but excluding the
+     * tab count; with 3 tabs, index 2 selects the last tab while index 3 and any negative index are
+     * ignored, so the current selection is never cleared. The second selectTab argument asks the
+     * strip to update its indicator.
      */
     public final void setTabSelectedIndex(int tabSelected) {
+        if (tabSelected < 0) {
+            return;
+        }
         if (propsFrameLayoutBinding.categoryTabLayout.getVisibility() == View.VISIBLE && propsFrameLayoutBinding.categoryTabLayout.getTabCount() > tabSelected) {
             TabLayout tabLayout = propsFrameLayoutBinding.categoryTabLayout;
             tabLayout.selectTab(tabLayout.getTabAt(tabSelected), true);
@@ -322,10 +335,18 @@
 
     /**
      * Looks up the view created in the constructor by its id; returns null when the value-type
-     * ordinal was neither 0 nor 1.
+     * ordinal was neither 0 nor 1, or when the value-type attribute named no known value type.
      */
     public final View getPropsValueView() {
         return this.propsFrameLayoutBinding.valueLayout.findViewById(26199);
+    }
+
+    /**
+     * Tells whether an index read from the value-type attribute names one of the known value
+     * types; negative indexes and indexes at or past the number of types do not.
+     */
+    private static boolean isKnownValueTypeIndex(int index) {
+        return index >= 0 && index < EnumOrdinals.values(2).length;
     }
 
     public final ActionCallback getTabSelected() {
